Contacts are deleted softly, but the contact queries give that no direct support. The only way to soft-delete a contact is to save its whole record with the flag changed, which can overwrite a name or customer mark that was stored in the meantime. Deleted contacts also cannot be listed or counted separately, brought back in bulk, or cleared out without wiping the whole table.

Please let callers soft-delete and restore contacts by phone number, including very long lists, see and count the deleted ones, and permanently remove just those. Existing queries should keep behaving as they do now.

The table treats a row as live when `isDeleted` is `'false'`, and the comment on `delete` says that soft deletion is "done by setting isDeleted". Nothing near the write methods actually sets that column, though. A caller has to hold a `Contact`, change its flag and pass it to `update`, and the repository forwards exactly such whole objects. The convention therefore exists in the data, but every caller has to carry it out by hand.

The weak point is that `update` is a Room `@Update`, which writes every column of the row that matches the primary key. Suppose a screen holds a copy of the contact with number "111" whose `isCustomer` is `'extracted'`, and another part of the app then marks that row `'customer'`. When the screen sets the flag on its old copy and calls `update`, the row ends up deleted and also back at `'extracted'`. If the contact is restored later, the mark is gone. A statement that sets only `isDeleted` cannot lose it: soft-deleting "111" returns 1 and `isCustomer` stays `'customer'`.

I key the new operations on the phone number rather than on `id` or on a `Contact`. The repository already looks contacts up by number, so callers probably have it at hand, and it is a plain string. Taking `Contact` objects would invite the stale copy back in, even if only one field of it were used. The cost is that if two live rows share a number, both are deleted together. That seems reasonable when the user's intent is to remove that number, and the returned row count makes it noticeable.

The two directions guard on the current state. `softDelete` only touches rows where `isDeleted = 'false'`, and `restore` only touches rows where `isDeleted != 'false'`. The returned number is therefore the number of rows that really changed. Soft-deleting "111" twice gives 1 and then 0, and a list that contains "111" twice still gives 1, even if the two copies fall into different chunks, because the first chunk has already flipped the row. An unknown number contributes nothing and raises no error.

Long lists need care. Room expands a list parameter into one bound variable per element, and older SQLite versions allow only 999 variables in a statement. A contacts app can easily select more than that, so a bare `IN (:phoneNumbers)` query would work in small trials and fail for a user with a large address book. I split the input into chunks of 500, so 1200 numbers become three statements with 500, 500 and 200 numbers. An empty list produces no chunks and returns 0 without running an update.

Splitting creates a new question, namely what happens if a later chunk fails. `@Transaction` on `softDelete` and `restore` settles it: either all chunks take effect or none do. It also means that observers of the table should see one change rather than one per chunk. The per-chunk statements have to be members of the interface so that Room can implement them, and Kotlin offers no protected members that would suit here. I give them names distinct from the main pair and comment them so that callers choose `softDelete` and `restore`.

For the reads I define deleted as `isDeleted != 'false'` rather than `= 'true'`. Live is defined by the single value `'false'`, so the complement matches how the other queries already divide the table, and a row flagged with some other text still appears among the deleted ones. A NULL flag would satisfy neither comparison. I accept that, because a permanent removal should not sweep up rows whose state is unknown. The list, the count and the purge all use the same condition, so in an unchanged table the purge removes exactly the rows that the list shows.

The value that `softDelete` writes is `'true'`. That is the natural counterpart of `'false'`, but it still has to be checked against whatever code sets the flag today. If that code uses another text, the reads and `restore` here cope with it, since they only test against `'false'`. No column is added, so the schema does not change and no migration is needed.

The existing signatures and SQL stay as they are: `update`, `delete` and `deleteAllContacts` do what they did, and the total count still covers live rows only. The comment on `delete` should now point at `softDelete` and say that `restore` cannot recover a removed row. One limit remains: if a number was soft-deleted and then inserted again as a new row, restoring it leaves two live rows with the same number. Merging them would mean choosing between two records, which belongs to the caller. The repository will also need forwarding methods before screens can use any of this, and that is separate work.

An in-memory database test should pin this down. It should mark a row `'customer'`, soft-delete it, check that it has moved from the live count to the deleted count, restore it and confirm that the mark survived. Another case should pass 1200 numbers and expect 1200 back. A third should purge a table that holds two deleted rows and one live row, expect 2, and find the live row still there.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the contacts table, where deletion is soft: rows with isDeleted 'false' are
- * live, and most reads filter on that. isCustomer holds 'extracted', 'customer' or 'notcustomer',
- * and the count queries let callers track how many contacts are still unmarked.
+ * live, and most reads filter on that. softDelete and restore switch the flag by phone number, and
+ * purgeDeletedContacts removes the deleted rows for good. isCustomer holds 'extracted', 'customer'
+ * or 'notcustomer', and the count queries let callers track how many contacts are still unmarked.
  */
 package com.evlelia.partner.database
 
@@ -10,7 +11,12 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+// Older SQLite versions allow at most 999 bound variables per statement, and a list parameter
+// takes one for each element.
+private const val MAX_NUMBERS_PER_STATEMENT = 500
 
 @Dao
 interface ContactDao {
@@ -37,6 +43,12 @@
     @Query("SELECT * FROM contacts")
     fun getAllContacts(): LiveData<List<Contact>>
 
+    /**
+     * Only the soft-deleted rows, i.e. every row whose isDeleted is set to something but 'false'.
+     */
+    @Query("SELECT * FROM contacts WHERE isDeleted != 'false' ORDER BY name ASC")
+    fun getDeletedContacts(): LiveData<List<Contact>>
+
     @Query("SELECT * FROM contacts WHERE isCustomer = 'customer'")
     fun getAllCustomerContacts(): List<Contact>
 
@@ -61,6 +73,9 @@
     @Query("SELECT COUNT(id) FROM contacts where isDeleted = 'false'")
     fun getCountOfTotalContacts(): Int
 
+    @Query("SELECT COUNT(id) FROM contacts where isDeleted != 'false'")
+    fun getCountOfDeletedContacts(): Int
+
     @Query("""SELECT * FROM contacts WHERE isCustomer = 'extracted' AND isDeleted = 'false' ORDER BY id ASC LIMIT 5""")
     fun getFirstFiveExtractedContacts(): List<Contact>
 
@@ -84,11 +99,55 @@
     suspend fun update(contact: Contact)
 
     /**
-     * Removes the row itself, unlike the soft delete done by setting isDeleted.
+     * Soft-deletes the live contacts with these numbers and returns how many rows changed. Writes
+     * only isDeleted, so a name or isCustomer mark saved in the meantime is kept.
+     */
+    @Transaction
+    suspend fun softDelete(phoneNumbers: List<String>): Int {
+        var changed = 0
+        for (chunk in phoneNumbers.chunked(MAX_NUMBERS_PER_STATEMENT)) {
+            changed += flagDeleted(chunk)
+        }
+        return changed
+    }
+
+    /**
+     * Makes the soft-deleted contacts with these numbers live again and returns how many rows
+     * changed.
+     */
+    @Transaction
+    suspend fun restore(phoneNumbers: List<String>): Int {
+        var changed = 0
+        for (chunk in phoneNumbers.chunked(MAX_NUMBERS_PER_STATEMENT)) {
+            changed += flagLive(chunk)
+        }
+        return changed
+    }
+
+    /**
+     * Handles one chunk for softDelete; call that instead, as it takes lists of any length.
+     */
+    @Query("UPDATE contacts SET isDeleted = 'true' WHERE phoneNumber IN (:phoneNumbers) AND isDeleted = 'false'")
+    suspend fun flagDeleted(phoneNumbers: List<String>): Int
+
+    /**
+     * Handles one chunk for restore; call that instead, as it takes lists of any length.
+     */
+    @Query("UPDATE contacts SET isDeleted = 'false' WHERE phoneNumber IN (:phoneNumbers) AND isDeleted != 'false'")
+    suspend fun flagLive(phoneNumbers: List<String>): Int
+
+    /**
+     * Removes the row itself, unlike softDelete, so restore cannot bring it back.
      */
     @Delete
     suspend fun delete(contact: Contact)
 
     @Query("DELETE FROM contacts")
     suspend fun deleteAllContacts()
+
+    /**
+     * Permanently removes the rows that getDeletedContacts lists and returns how many there were.
+     */
+    @Query("DELETE FROM contacts WHERE isDeleted != 'false'")
+    suspend fun purgeDeletedContacts(): Int
 }
